The use guide popup always opens on the tab that its own setup picks, and nothing outside the view can choose a tab or learn which one is showing. A caller that wants to send the user straight to the support-call tab or the notes tab cannot do it. It would have to reach into the public tab control and copy the show/hide logic. I want a way to open the guide on a chosen tab, to switch tabs from code, and to read the current tab. The existing one-argument construction must behave exactly as it does now.

Today the popup has three content views: the guide text, the custom center with the call button, and the attention notes. The constructor builds them in initViews, and initViews selects the starting tab through m_tabUseGuide.selectItem. From then on, tab changes arrive only through onTabChanged. That method switches on the raw index 0, 1 or 2 and calls setHidden on m_viewGuide, m_viewCustomCenter and m_viewAttention. Nothing in the class lets code outside it choose a tab, and nothing remembers which tab was last shown.

A caller could reach m_tabUseGuide directly, since the field is public, and call selectItem on it. I do not want to lean on that, for two reasons. First, I cannot be sure the tab control notifies its listener when it is selected from code rather than by a tap. Second, the caller would have to know that the indices mean guide, custom center and attention, in that order. That knowledge belongs to this class, so the class should expose it.

I start by naming the three tab positions as public int constants: TAB_GUIDE, TAB_CUSTOM_CENTER and TAB_ATTENTION, with values 0, 1 and 2. Those values are exactly the case labels onTabChanged already uses. Because they are compile-time constants, I can put them straight into the switch labels without changing which branch runs for any index. The bodies of the three cases stay untouched. I only relabel the cases so a reader can see which branch is which view.

Next comes a public selectGuideTab(int index) that returns a boolean. An index outside TAB_GUIDE through TAB_ATTENTION returns false and changes nothing. I prefer that to throwing, because onTabChanged itself ignores unknown indices (the switch has no default). Silently refusing matches how the view already treats them.

For a valid index, the method first calls m_tabUseGuide.selectItem(index), so the tab strip highlights the right item. It then calls onTabChanged(m_tabUseGuide, index) itself, so the content views switch even if the control does not call back. If the control does call back, onTabChanged runs twice with the same index. Each run only sets the same hidden flags and the same recorded index, so the repeat is harmless.

I do not know what selectItem declares. In initViews it sits among calls that throw reflective exceptions, so I wrap it the same way onClick does. That means catching Throwable and rethrowing through the existing sneakyThrow helper. This keeps selectGuideTab free of a throws clause, so it is easy to call from UI code. Any real failure still surfaces unchanged.

Then there is the selected-tab record. I add a public int field m_nSelectedTab and a getSelectedTab() getter. onTabChanged updates the field at its top, but only for indices within the constant range. A stray index therefore cannot leave the record pointing at something that is not a tab. The field starts at -1, meaning no tab change has been seen yet.

I deliberately do not seed it with the index initViews selects. initViews computes that index from an expression whose value I do not want this class to depend on. If the tab control reports its initial selection through the listener, which it probably does, the field is filled during construction anyway. Java runs field initializers right after super(keyId) and before the initViews call in the constructor body, so such a report is not overwritten by the -1.

To open the popup on a chosen tab, I add a second constructor, UseGuideView(String keyId, int initialTab). It delegates to the existing one-argument constructor with this(keyId) and then calls selectGuideTab(initialTab). It declares the same checked exceptions as the original. Delegating keeps all the current setup in one place: default selection, title image and subview creation all happen exactly as before, and only then does the requested tab apply. An out-of-range initialTab leaves the popup on its default tab instead of failing construction. That seems right for a convenience argument.

The one-argument constructor is not changed at all. NavigationController builds the view with new UseGuideView(...) and a single decoded key, and keeps it in m_useGuideView. That call compiles as before and produces the same popup. I am only adding members, so no existing name changes. The public arrays and the guideCallSupport and guideCallArs constants keep their values.

Two examples show the effect. Today, new UseGuideView(key) followed by nothing leaves the default tab showing, and no API can move it to the attention notes. With the change, new UseGuideView(key, UseGuideView.TAB_ATTENTION) builds the same popup and then calls selectItem(2) and onTabChanged(m_tabUseGuide, 2). That runs the attention branch of the switch, the same one a tap on the third tab triggers, and getSelectedTab() then returns 2. A call such as selectGuideTab(5) returns false, and neither the views nor m_nSelectedTab change.

A test should pin down a few things. Each of the three constants selects the matching view through selectGuideTab, and getSelectedTab reports it afterwards. Negative and too-large indices return false and leave the record alone. The two-argument constructor with TAB_GUIDE gives the same visible state as the one-argument constructor followed by selectGuideTab(TAB_GUIDE). Finally, a second selectGuideTab call with the same index keeps the views in the same state.

@@ -39,6 +39,11 @@
     public static final int guideCallSupport = 5000;
     public static final int guideCallArs = 7000;
 
+    // 利用ガイド：タブ番号
+    public static final int TAB_GUIDE = 0;           // 利用ガイド
+    public static final int TAB_CUSTOM_CENTER = 1;   // カスタムセンター
+    public static final int TAB_ATTENTION = 2;       // 注意事項
+
     // 利用ガイド：タイトル文字列
     public static final String arrTabTitle[] = {};
     // 利用ガイド：本文文字列
@@ -50,11 +55,20 @@
     public BaseLayout m_viewAttention;
     public BaseLayout m_imgNumBg;
     public ToggleDialogButton m_popupCall;
+    // 現在表示中のタブ番号（タブ切替の通知を受けるまでは-1）
+    public int m_nSelectedTab = -1;
 
     public UseGuideView(String keyId) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         super(keyId);
 
         initViews();
+    }
+
+    // 表示するタブを指定して作成（範囲外の場合は初期タブのまま）
+    public UseGuideView(String keyId, int initialTab) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(keyId);
+
+        selectGuideTab(initialTab);
     }
 
     // 利用ガイド作成
@@ -259,20 +273,45 @@
     }
 
 
+    //==============================================================
+    // タブ切替
+
+    // 指定したタブを選択して表示を切り替える（範囲外は何もしない）
+    public boolean selectGuideTab(int index) {
+        if (index < TAB_GUIDE || index > TAB_ATTENTION) {
+            return false;
+        }
+        try {
+            m_tabUseGuide.selectItem(index);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+        onTabChanged(m_tabUseGuide, index);
+        return true;
+    }
+
+    // 現在表示中のタブ番号を返す
+    public int getSelectedTab() {
+        return m_nSelectedTab;
+    }
+
     @Override
     public void onTabChanged(TabStyleView tabstyle, int index) {
+        if (index >= TAB_GUIDE && index <= TAB_ATTENTION) {
+            m_nSelectedTab = index;
+        }
         switch (index) {
-            case 0:
+            case TAB_GUIDE:
                 m_viewGuide.setHidden(Integer.parseInt(StringDecoder.decryptBytesWithChecksum(27421043, -2124112974, new byte[]{}, 254627280, 1839907998)) > 1);
                 m_viewCustomCenter.setHidden(Integer.parseInt(StringDecoder.decryptBytesWithCounter(-1310007752, new byte[]{}, -1478162258, -1784738310, 1444285774)) > 0);
                 m_viewAttention.setHidden(Integer.parseInt(StringDecoder.decryptBytesWithCounter(-1310007752, new byte[]{}, -1478162258, -1784738310, 1444285774)) > 0);
                 break;
-            case 1:
+            case TAB_CUSTOM_CENTER:
                 m_viewGuide.setHidden(Integer.parseInt(StringDecoder.decryptBytesWithCounter(-1310007752, new byte[]{}, -1478162258, -1784738310, 1444285774)) > 0);
                 m_viewCustomCenter.setHidden(Integer.parseInt(StringDecoder.decryptBytesWithChecksum(27421043, -2124112974, new byte[]{}, 254627280, 1839907998)) > 1);
                 m_viewAttention.setHidden(Integer.parseInt(StringDecoder.decryptBytesWithCounter(-1310007752, new byte[]{}, -1478162258, -1784738310, 1444285774)) > 0);
                 break;
-            case 2:
+            case TAB_ATTENTION:
                 m_viewGuide.setHidden(Integer.parseInt(StringDecoder.decryptBytesWithCounter(-1310007752, new byte[]{}, -1478162258, -1784738310, 1444285774)) > 0);
                 m_viewCustomCenter.setHidden(Integer.parseInt(StringDecoder.decryptBytesWithCounter(-1310007752, new byte[]{}, -1478162258, -1784738310, 1444285774)) > 0);
                 m_viewAttention.setHidden(Integer.parseInt(StringDecoder.decryptBytesWithChecksum(27421043, -2124112974, new byte[]{}, 254627280, 1839907998)) > 1);
